The message detail tests can fail, or pass, for the wrong reasons. After choosing delete, the test waits only for the server to flag the message. It then expects the screen to have finished and shown its toast already, although the app may not have handled the reply yet. The push test never checks that the tapped message appears on screen. Several waits also follow a list position rather than the message that was opened. Make these tests wait for what the screen itself does, and follow the same message throughout, so that a failure points to a real fault in the app.

The delete test mixes two observers that do not move together. `TestApp.waitUntil { messages[0].isDeleted }` looks at the server's list, while `detail.isFinishing` and the latest toast belong to the app. The server can set its flag while handling the request, before the app has received the reply and acted on it. The test asserts on the activity directly after the server-side wait, so it depends on the reply having been handled in that short gap.

Take the moment when the server has just flagged the message. `isDeleted` is true, `isFinishing` is still false, and no deletion toast has been recorded. Under the present lines the wait ends there, and `assertTrue(detail.isFinishing)` fails although the app is behaving correctly. With a second wait on the activity and the toast, the same moment only means another round of polling. The assertions run once `isFinishing` is true and the latest toast equals the `message_deleted` string.

The first half of that test has the same shape. It waits for `isRead` on the server, then asserts at once that the subject is visible, and then chooses delete from the menu. Whether the app marks the message read before or after it draws the content is not something I want this test to rely on. Waiting for the subject as well removes that assumption, and it means the menu item is only clicked on a detail that shows its message.

The second weakness is the use of positions. `messages` reads the server's list anew on every access, so `messages[0]` inside a wait means whichever message is first at that poll. Suppose the list holds A and B, both unread, and the server puts unread messages first. Once A is read the order becomes B, A, so `messages[0].isRead` looks at B and returns false, and the wait cannot succeed. Looking A up by its `messageId` returns true in the same situation. I do not know that the server reorders its list, and it probably does not today, but the tests have no reason to depend on it.

For that reason I take the id and subject before the detail loads successfully, and find the message by id in every later poll. Keeping the message object from the first read is the obvious alternative, but it could be a snapshot whose flags never change, so I read the list afresh and select by id. The lookup throws if the message is absent. That suits the delete test, because its present wait already expects a deleted message to stay in the list with its flag set.

The push test has a gap rather than a race. It checks the `message_id` extra and then the server's `isRead` flag, so a detail that marks the message read but shows nothing would pass. Waiting for the second message's subject, and asserting it, covers the last step of the tap. The existing checks on the extra and on `isRead` stay, now expressed through the captured id. The reload test already waits on the screen, so it only needs its subject fixed before the reload button is clicked.

I considered calling `TestApp.idle()` before the assertions instead. That would run work already queued, but it probably would not wait for a reply still on its way from the server. `waitUntil` states the condition directly and is already the way these tests wait for screen content. I keep an assertion after each new screen wait, so the expected result remains explicit. One cost is that a wrong toast text now ends in an unmet wait instead of a comparison message. I accept that, because waiting for just any toast could pick up an earlier one.

One point still has to be checked separately: whether the test server starts these messages as unread. If one were already read, waiting for `isRead` would prove little. I leave the starting data alone here, since the purpose is to make the waits follow the right message and the right side. The file's opening comment should also explain why the server's flags and the screen are waited for separately, so that a later test does not bring the race back.

@@ -3,9 +3,10 @@
  * parent. It covers the dashboard list, a detail that marks a message read and deletes it, the
  * error panel and its reload, an unknown id, and a tapped push notification leading into the
  * detail. The messages getter reads the server's list anew on every access. The tests poll its
- * isRead and isDeleted flags, so they see changes the app makes through the server. openDetail
- * builds MessageDetailListActivity directly with a message_id extra and lets pending work run
- * before returning it.
+ * isRead and isDeleted flags, so they see changes the app makes through the server. The server can
+ * set a flag before the app has handled the reply, so the tests wait for the screen separately.
+ * openDetail builds MessageDetailListActivity directly with a message_id extra and lets pending
+ * work run before returning it.
  */
 package com.selnovo.dovera.mp.ui.messages
 
@@ -46,6 +47,12 @@
 
     private val messages get() = TestApp.server.family().parent.messages
 
+    // Reads the server's list anew and picks the message by id, whatever its position is by then.
+    private fun message(id: String) = messages.first { it.messageId == id }
+
+    private fun shows(activity: Activity, text: String) =
+        TestApp.visibleTexts(activity.window.decorView).contains(text)
+
     @Test
     fun dashboardTileListsTheLiveMessagesAndARowOpensItsDetail() {
         val main = TestApp.loggedIn()
@@ -68,18 +75,22 @@
     fun detailMarksTheMessageReadAndDeleteRemovesIt() {
         val main = TestApp.loggedIn()
         val id = messages[0].messageId
+        val subject = messages[0].subject
         val detail = openDetail(main, id)
         // Opening the detail alone marks the message read on the server; nothing is clicked before
-        // the wait.
-        TestApp.waitUntil { messages[0].isRead }
-        assertTrue(TestApp.visibleTexts(detail.window.decorView).contains(messages[0].subject))
+        // the waits. Delete is chosen only once the detail shows its message.
+        TestApp.waitUntil { message(id).isRead }
+        TestApp.waitUntil { shows(detail, subject) }
+        assertTrue(shows(detail, subject))
 
-        // Delete runs from the options menu; once the server flags the message deleted, the detail
-        // finishes and shows a toast.
+        // Delete runs from the options menu. The server flags the message deleted, and the detail
+        // finishes and shows a toast once the app has handled the reply, which may be later.
+        val deletedText = detail.getString(R.string.message_deleted)
         shadowOf(detail).clickMenuItem(R.id.message_detail_menu_delete)
-        TestApp.waitUntil { messages[0].isDeleted }
+        TestApp.waitUntil { message(id).isDeleted }
+        TestApp.waitUntil { detail.isFinishing && ShadowToast.getTextOfLatestToast() == deletedText }
         assertTrue(detail.isFinishing)
-        assertEquals(detail.getString(R.string.message_deleted), ShadowToast.getTextOfLatestToast())
+        assertEquals(deletedText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -96,10 +107,11 @@
 
         // Going back online before the reload lets the second request succeed and the subject
         // appear.
+        val subject = messages[0].subject
         TestApp.server.setMaintenance(StubServer.Maintenance.ONLINE)
         TestApp.click(detail, R.id.reloadButton)
-        TestApp.waitUntil { TestApp.visibleTexts(detail.window.decorView).contains(messages[0].subject) }
-        assertTrue(TestApp.visibleTexts(detail.window.decorView).contains(messages[0].subject))
+        TestApp.waitUntil { shows(detail, subject) }
+        assertTrue(shows(detail, subject))
     }
 
     @Test
@@ -132,12 +144,16 @@
         assertEquals(messages[1].messageId, opened.getStringExtra(NotificationClickedBroadcastReceiver.messageIdExtra))
 
         // The activity is built from the class named in that intent; it then starts the detail
-        // with the id under message_id, and opening the detail marks the message read.
+        // with the id under message_id, and opening the detail marks the message read and shows it.
+        val id = messages[1].messageId
+        val subject = messages[1].subject
         val again = Robolectric.buildActivity(Class.forName(opened.component!!.className).asSubclass(Activity::class.java), opened).setup().get()
         val detail = TestApp.start(TestApp.startedIntent(again))
-        assertEquals(messages[1].messageId, detail.intent.getStringExtra("message_id"))
-        TestApp.waitUntil { messages[1].isRead }
-        assertTrue(messages[1].isRead)
+        assertEquals(id, detail.intent.getStringExtra("message_id"))
+        TestApp.waitUntil { message(id).isRead }
+        assertTrue(message(id).isRead)
+        TestApp.waitUntil { shows(detail, subject) }
+        assertTrue(shows(detail, subject))
     }
 
     private fun openDetail(from: Activity, id: String): Activity {
